Resolving references by name is slower than it needs to be on large grammars. The lookups for a type declaration, a type component or a role each gather every matching node of the whole tree into a fresh list before looking for the wanted one. They keep walking after the answer is found, and the component and role lookups build a new concatenated string for every candidate they compare. Resolution probably runs once per placeholder, so this cost repeats across the tree. The lookups should stop at the first match and compare names without allocating, while returning exactly the same results as today.

Three lookups resolve a token to a node: globallyResolveTypeDeclByToken, globallyResolveTypeComponentByToken and globallyResolveRoleByToken. All three start the same way. They call nodesOfType on root() with a new ArrayList. That helper walks the entire tree in preorder and adds every node of the requested class to the list. Only then does the caller loop over the list and return the first entry that matches the token. The walk never stops early. A lookup that hits the first TypeDecl in the tree still visits every node and fills a list holding every TypeDecl.

These lookups are probably on a hot path. Resolution of placeholders most likely calls them once per unresolved reference. A grammar with n type declarations and a comparable number of references then costs about n full tree walks, and each walk allocates a list of up to n elements that is thrown away at once. That is quadratic work, plus garbage in proportion to it, for something that usually ends well before the end of the tree.

The second cost is in the comparisons. The component lookup evaluates (typeDecl.getName() + "." + component.getName()).equals(id) for every resolved TypeComponent of every TypeDecl it reaches. The role lookup builds token += "." + name for every navigable role. Each of these builds a new String through a StringBuilder, only to compare it once and drop it. Most candidates differ from id in length alone, so the allocation buys nothing.

My plan is to replace the collecting helper with a searching one. findInTree walks the same preorder as nodesOfType: the node itself first, then its children by index through getNumChildNoTransform and getChildNoTransform, skipping null slots. At each node of the requested class it applies a java.util.function.Function. The first non-null result is returned straight up through the recursion. Because the order of visits is unchanged, the first non-null result is the same node the old loop would have returned as the first list entry that matched. This is why I pass a matching function rather than a plain predicate. The component lookup does not return the TypeDecl it visits but a component inside it, and a Function returning either that component or null expresses "stop here with this answer" directly.

I also considered keeping nodesOfType and only adding a break, or building a name-to-node index on the root. A break cannot help, because the list is fully built before the caller's loop starts. An index would be a cache that has to be invalidated whenever the tree changes through setChild, insertChild or removeChild. That is a much larger and riskier change than stopping the walk early, and the early stop already removes the allocation and most of the traversal for typical lookups. After the change nodesOfType has no callers, so it goes away together with the ArrayList import. The Function import comes in.

For the name comparison I add isQualifiedName(id, owner, member). It answers whether id equals owner + "." + member without building that string. It checks, in order, that the length of id is the owner's length plus one plus the member's length, that id starts with owner, that the character at the owner's length is a dot, and that id ends with member. Those four conditions together are exactly equivalent to the equality of the concatenation. The length fixes where the dot must sit, the prefix and the dot pin down the first part, and the suffix covers the rest, since the lengths leave no room for overlap. The length check is the cheap one that rejects nearly every candidate.

Null handling has to match the old expressions exactly. String concatenation turns a null owner or member into the text "null", and equals with a null id returns false. So isQualifiedName returns false for a null id. If owner or member is null, it falls back to the concatenated comparison, which reproduces the old result character for character. For the non-navigable role the old code compared token.equals(id) with token being the type's name. I keep typeName.equals(id) there, so a null type name still throws the same NullPointerException as today. The TypeDecl lookup keeps !typeDecl.is$Unresolved() && typeDecl.getName().equals(id), also unchanged in behaviour.

Evaluation order and short-circuiting stay as they were in each lookup. In the component lookup the instanceof TypeComponent and is$Unresolved tests still come before any getName call, and typeDecl.getName() is still asked only for components that pass them. In the role lookup the is$Unresolved and getType() == null guard still comes first. What used to be a continue in the loop becomes a return of null from the function, which tells findInTree to keep walking.

Take a tree whose first TypeDecl is Person, with resolved TypeComponents name and address, followed by a thousand other TypeDecls, and the token "Person.address". Today nodesOfType visits every node and builds a list of 1001 TypeDecls. The loop then takes Person, builds "Person.name", compares it and fails, builds "Person.address", matches and returns. With the new lines findInTree reaches Person and applies the function. For name the length check gives 14 against 6 + 1 + 4 = 11 and fails without allocating. For address the lengths agree at 14, the prefix, the dot at index 6 and the suffix all hold, and the component is returned. The walk ends there, and the other thousand declarations and everything below them are never visited.

A token that matches nothing still walks the whole tree, as before. Even then no list is built, and candidate strings are created only where an owner or member name is null. So the worst case stays linear in time but loses its allocations apart from those null names, and the common case stops early.

Recursion depth is the same as in nodesOfType, because it follows the same tree shape, so very deep trees are not affected by the change. Lambdas and the static generic helper fit the code base, which already uses the diamond operator and String.repeat. is$Unresolved is package-private, and since the lambdas sit inside this class, access is unchanged.

No caller needs to change. The three public methods keep their names, signatures and results, including which node wins when several match, because the first match in preorder is still returned. resolve and the ByToken methods that delegate to it are untouched.

A test should build a small tree with two TypeDecls of the same name and assert that the one earlier in preorder is returned, so the order is pinned down. It should cover a component token that differs only in length, one whose separator is not a dot, such as "Person_address", one for an unresolved component, and one where no TypeDecl matches, which must return null. For roles it should check both a navigable role with "Type.name" and an unnamed role matched by the bare type name. It should also check a role whose getType() is null, which must be skipped. Finally, a navigable role with a null name should still match the token "Person.null", exactly as the concatenation did.

@@ -1,12 +1,12 @@
 package de.ixnelin.inf.st.e2j.jastadd.model;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -424,25 +424,21 @@
 
   /** @return the TypeDecl named id in the tree of this node, or null */
   public TypeDecl globallyResolveTypeDeclByToken(String id) {
-    for (TypeDecl typeDecl : nodesOfType(root(), TypeDecl.class, new ArrayList<>())) {
-      if (!typeDecl.is$Unresolved() && typeDecl.getName().equals(id)) {
-        return typeDecl;
-      }
-    }
-    return null;
+    return findInTree(root(), TypeDecl.class,
+        typeDecl -> !typeDecl.is$Unresolved() && typeDecl.getName().equals(id) ? typeDecl : null);
   }
 
   /** @return the TypeComponent that id names as "TypeDecl.component" in this tree, or null */
   public TypeComponent globallyResolveTypeComponentByToken(String id) {
-    for (TypeDecl typeDecl : nodesOfType(root(), TypeDecl.class, new ArrayList<>())) {
+    return findInTree(root(), TypeDecl.class, typeDecl -> {
       for (Component component : typeDecl.getComponentList()) {
         if (component instanceof TypeComponent && !component.is$Unresolved()
-            && (typeDecl.getName() + "." + component.getName()).equals(id)) {
+            && isQualifiedName(id, typeDecl.getName(), component.getName())) {
           return (TypeComponent) component;
         }
       }
-    }
-    return null;
+      return null;
+    });
   }
 
   /**
@@ -450,33 +446,58 @@
    * name for an unnamed one; or null
    */
   public Role globallyResolveRoleByToken(String id) {
-    for (Role role : nodesOfType(root(), Role.class, new ArrayList<>())) {
+    return findInTree(root(), Role.class, role -> {
       if (role.is$Unresolved() || role.getType() == null) {
-        continue;
-      }
-      String token = role.getType().getName();
-      if (role instanceof NavigableRole) {
-        token += "." + ((NavigableRole) role).getName();
-      }
-      if (token.equals(id)) {
-        return role;
-      }
-    }
-    return null;
-  }
-
-  /** Adds node and every node below it that is of the given type to found, in tree order. */
-  private static <N> List<N> nodesOfType(ASTNode node, Class<N> type, List<N> found) {
+        return null;
+      }
+      String typeName = role.getType().getName();
+      boolean matches = role instanceof NavigableRole
+          ? isQualifiedName(id, typeName, ((NavigableRole) role).getName())
+          : typeName.equals(id);
+      return matches ? role : null;
+    });
+  }
+
+  /**
+   * Visits node and every node below it in tree order and applies match to those of the given
+   * type. The walk stops at the first non-null result.
+   * @return that result, or null when match gives null for every visited node
+   */
+  private static <N, R> R findInTree(ASTNode node, Class<N> type, Function<? super N, ? extends R> match) {
     if (type.isInstance(node)) {
-      found.add(type.cast(node));
+      R result = match.apply(type.cast(node));
+      if (result != null) {
+        return result;
+      }
     }
     for (int i = 0; i < node.getNumChildNoTransform(); i++) {
       ASTNode child = node.getChildNoTransform(i);
       if (child != null) {
-        nodesOfType(child, type, found);
-      }
-    }
-    return found;
+        R result = findInTree(child, type, match);
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return whether id equals owner + "." + member; the string is only built when owner or member
+   * is null
+   */
+  private static boolean isQualifiedName(String id, String owner, String member) {
+    if (id == null) {
+      return false;
+    }
+    if (owner == null || member == null) {
+      return (owner + "." + member).equals(id);
+    }
+    int ownerLength = owner.length();
+    return id.length() == ownerLength + 1 + member.length()
+        && id.startsWith(owner)
+        && id.charAt(ownerLength) == '.'
+        && id.endsWith(member);
   }
 
   /** @apilevel internal */
